The clip-joining tests promise that items are arranged with their arrow and close controls, but no test ever presses those controls. Only the visibility of the controls is checked. A broken move or remove would go unnoticed, and so would a merge that ignores the strip order. The tests also check only the total length of the joined file, not which clip went where.

Wanted: coverage that moves items left and right, removes one, and confirms that the strip order carries through to the transcoded pieces and the joined result. A single-clip strip should also be shown to offer only the close control.

Today the test class drives the screen in two ways. The helper `tap` clicks an item in the `TwoWayView` and reports which of the three controls became visible, coded as "<", "x" and ">". The second test uses it to confirm that the first of two items shows "x>", that a second tap hides everything, that the last item shows "<x", and that a middle item of three shows "<x>". Nothing ever clicks `prevpic`, `nextpic` or `closepic`. The header comment says the strip is "arranged with each item's arrow and close controls", yet every arrangement the tests produce comes only from the order of `Host.pick` calls.

The merge check has the same blind spot. After `mergeClip(320, 568)` the second test probes `VIDSS00.mp4` to `VIDSS02.mp4` for their 568x320 size and then asserts that `VideoJoin0.mp4` lasts 6000 ms within 400. A sum of 3 + 2 + 1 is the same in any order. If the screen transcoded the clips in pick order instead of strip order, or joined them backwards, that test would still pass.

I want to fill both gaps inside this file's own job. The first step is a new test that presses the controls and follows the order through to the merge. The second is a sharper check in the existing test that each numbered piece has the length of the clip at that strip position.

To press a control, the test needs the laid-out child for an adapter position. `tap` already computes this with `list.getChildAt(position - list.getFirstVisiblePosition())`. Rather than copy that arithmetic, I move it into a small `itemAt(position)` helper and let `tap` call it. `tap` keeps its behaviour: it performs the item click and returns the visibility code. A new `press(position, control)` taps the item and then clicks the given control. The existing test shows that a tap toggles the controls: "x>" and then "" on the same item. So if a tap comes back empty, the controls were already showing from an earlier press, and `press` taps once more. It then asserts that the control is visible before clicking it, so a press can never succeed through a hidden view. I prefer this to reaching into the adapter's listeners, because it goes through the same path a user's finger does.

To read the order, a `titles()` helper joins the `R.id.title` text of each `imageAdapter.getView(i, null, null)` with commas. The existing test already reads titles this way, one view at a time. One string makes a whole arrangement a single assertion, for example "y2.mp4,x3.mp4".

The new test uses the same three videos as the second test: x3 (3 s), y2 (2 s) and z1 (1 s). The second test establishes that picks 0 and 1 give y2 then x3. Its 3 + 2 + 1 comment implies that the third pick added with `addtail` is the one-second clip, probably z1. Starting from "y2.mp4,x3.mp4", pressing `nextpic` on item 0 should give "x3.mp4,y2.mp4". Pressing `prevpic` on item 1 should restore "y2.mp4,x3.mp4". After the tail pick the strip should read "y2.mp4,x3.mp4,z1.mp4". Closing item 1 should drop only x3 and leave "y2.mp4,z1.mp4". A final `prevpic` on item 1 should give "z1.mp4,y2.mp4".

The merge then pins the order down. `VIDSS00.mp4` should last about 1000 ms and `VIDSS01.mp4` about 2000 ms. With the present code there is nothing to compare against, because no test reorders anything. With the new test, a screen that ignored the arrows would produce a 2000 ms `VIDSS00` and fail. The joined `VideoJoin0.mp4` should last about 3000 ms. That also shows the closed x3 is gone from the join, because leaving it in would give about 6000. I keep the 400 ms tolerance the file already uses for lengths.

In the existing test I turn the fixed name array into an indexed loop, and I keep the width and height assertion exactly as it is. Alongside it I check that piece i lasts 2000, 3000 and 1000 ms in turn, within 400. The first two values follow from the asserted strip order y2 then x3. The third follows from the total of six seconds. This assumes the screen numbers its transcoded pieces in strip order. That is probably so, since the existing comment describes the three clips being saved as VIDSS00 to VIDSS02, but the new assertion is exactly what will confirm it.

The first test gets a small addition. It has a strip with a single clip, and tapping it should show "x" alone, because there is nowhere to move. A second tap should hide the controls again before the spoiled clip is merged. The controls do not touch the files, so this should not disturb the transcode-fail path that test exists for.

There are some edge cases to watch. After a press the adapter probably notifies a change and the list re-lays out. The existing test already taps after a `Host.pick` without an explicit layout step, so I rely on the same behaviour. Removing an item and then asking for `itemAt(1)` in a two-item strip is in range. `press` asserts the control's visibility first, so if the list were stale the failure would point at the control rather than at a later merge. Each test starts from `Host.setUp()`, which probably clears the output folder, so `VIDSS02.mp4` from another test should not leak into the two-clip merge. I do not assert the absence of that file in any case.

No check is dropped or loosened. The size probes, the audio label checks and the 6000 ms total all stay, and the header comment is updated so that it mentions the new reordering test next to the existing description of the first one.

@@ -2,7 +2,8 @@
  * Tests the clip-joining screen. Generated videos are picked into its strip through
  * UserVideosFragment, arranged with each item's arrow and close controls, given an audio track,
  * and merged. outcome serves the merge until a finished alert shows and returns that alert's
- * title. The first test shows that a failed transcode does not block the next merge.
+ * title. The first test shows that a failed transcode does not block the next merge; another
+ * moves and closes items with their controls and checks that the merge follows the strip order.
  */
 package slideshow.videoshow.editvideo;
 
@@ -48,13 +49,42 @@
 				+ (item.findViewById(R.id.nextpic).getVisibility() == View.VISIBLE ? ">" : "");
 	}
 
-	String tap(int position) {
+	View itemAt(int position) {
 		TwoWayView list = (TwoWayView) screen.findViewById(R.id.lvItems);
 		// getChildAt counts only laid-out children, so the adapter position is shifted by the
 		// first visible position to find the view.
-		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	String tap(int position) {
+		TwoWayView list = (TwoWayView) screen.findViewById(R.id.lvItems);
+		View item = itemAt(position);
 		list.performItemClick(item, position, position);
 		return shown(item);
+	}
+
+	/**
+	 * Taps the item so its controls show and clicks the given one. A tap toggles the controls,
+	 * so when the first tap hides them they were already showing and a second tap brings them
+	 * back.
+	 */
+	void press(int position, int control) {
+		if (tap(position).isEmpty()) {
+			tap(position);
+		}
+		View button = itemAt(position).findViewById(control);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	/** Gives the titles of the strip in order, joined with commas. */
+	String titles() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < screen.imageAdapter.getCount(); i++) {
+			View item = screen.imageAdapter.getView(i, null, null);
+			all.append(i == 0 ? "" : ",").append(((TextView) item.findViewById(R.id.title)).getText());
+		}
+		return all.toString();
 	}
 
 	/** Serves the merge until an alert other than the progress shows, and gives its title. */
@@ -71,6 +101,9 @@
 		File clip = Host.video("x1.mp4", 1, 0);
 		screen = Robolectric.buildActivity(MergeVideoClip.class).setup().get();
 		Host.pick(screen, R.id.addEmpty, UserVideosFragment.class, 0);
+		// A lone clip has nowhere to move, so a tap offers only the close; a second tap hides it.
+		assertEquals("x", tap(0));
+		assertEquals("", tap(0));
 		// The clip is spoiled only after it is picked, so the strip holds it and the transcode
 		// itself fails.
 		new FileWriter(clip).append("not a video").close();
@@ -82,6 +115,38 @@
 		Host.video("x1.mp4", 1, 0);
 		screen.mergeClip(320, 568);
 		assertEquals("Transcode success!", outcome());
+	}
+
+	@Test
+	public void arrowsAndCloseReorderTheStripAndTheJoin() throws Exception {
+		Host.video("x3.mp4", 3, 0);
+		Host.video("y2.mp4", 2, 0);
+		Host.video("z1.mp4", 1, 0);
+		screen = Robolectric.buildActivity(MergeVideoClip.class).setup().get();
+		Host.pick(screen, R.id.addEmpty, UserVideosFragment.class, 0, 1);
+		assertEquals("y2.mp4,x3.mp4", titles());
+
+		// The right arrow of the first item swaps it with the second, the left arrow swaps back.
+		press(0, R.id.nextpic);
+		assertEquals("x3.mp4,y2.mp4", titles());
+		press(1, R.id.prevpic);
+		assertEquals("y2.mp4,x3.mp4", titles());
+
+		Host.pick(screen, R.id.addtail, UserVideosFragment.class, 2);
+		assertEquals("y2.mp4,x3.mp4,z1.mp4", titles());
+		// Closing the middle item drops only that one.
+		press(1, R.id.closepic);
+		assertEquals("y2.mp4,z1.mp4", titles());
+		press(1, R.id.prevpic);
+		assertEquals("z1.mp4,y2.mp4", titles());
+
+		screen.mergeClip(320, 568);
+		assertEquals("Transcode success!", outcome());
+		File folder = new File(FileUtilsStatic.getDefaultPath(screen));
+		// The pieces follow the strip: z1 first, then y2, and the closed x3 is left out.
+		assertEquals(1000, Host.lengthOf(new File(folder, "VIDSS00.mp4")), 400);
+		assertEquals(2000, Host.lengthOf(new File(folder, "VIDSS01.mp4")), 400);
+		assertEquals(3000, Host.lengthOf(new File(folder, "VideoJoin0.mp4")), 400);
 	}
 
 	@Test
@@ -121,10 +186,14 @@
 		screen.mergeClip(320, 568);
 		assertEquals("Transcode success!", outcome());
 		File folder = new File(FileUtilsStatic.getDefaultPath(screen));
-		// Each of the three clips is transcoded to 568x320 and saved as VIDSS00 to VIDSS02.
-		for (String clip : new String[] { "VIDSS00.mp4", "VIDSS01.mp4", "VIDSS02.mp4" }) {
-			String size = Host.probe(new File(folder, clip), "stream=width,height");
+		// Each of the three clips is transcoded to 568x320 and saved as VIDSS00 to VIDSS02, in
+		// strip order, so each piece keeps the length of y2, x3 and then the tail clip.
+		long[] lengths = { 2000, 3000, 1000 };
+		for (int i = 0; i < lengths.length; i++) {
+			File clip = new File(folder, "VIDSS0" + i + ".mp4");
+			String size = Host.probe(clip, "stream=width,height");
 			assertTrue(size, size.contains("width=568") && size.contains("height=320"));
+			assertEquals(lengths[i], Host.lengthOf(clip), 400);
 		}
 		// The joined file should last 3 + 2 + 1 = 6 s, within 400 ms.
 		assertEquals(6000, Host.lengthOf(new File(folder, "VideoJoin0.mp4")), 400);
